When the reply to a cash checkout arrives, an exception thrown while the client is handling the result is mistaken for a bad reply. The client is then called a second time with a generic error, even after it has been told the order was placed. A placed order can therefore look failed, and the customer may order again. Each handled checkout reply should give the client exactly one result, with the same codes, messages and ids as today. An exception from the client's own handling should surface instead of being swallowed and turned into a payment error.

In onTaskComplete, everything for request code 1100 happens inside one try block: parsing the reply, choosing the outcome, and handing that outcome over through giveControlBackToClient. The catch takes any Exception, prints it and calls giveControlBackToClient again with GENERIC_ERROR_CODE. That is right when the reply is at fault, for example when tracking_id is absent. It is wrong when the exception comes out of the hand-over itself, because by then a result has already been given.

giveControlBackToClient comes from the parent gateway and probably invokes the client's result callback directly, on the same call stack. I still have to check that, but if it does, a fault in the host app's success handler lands in this catch. The worst case is the successful one: the order exists on the server, the client has its ids, and then it hears that the payment failed.

Take a reply whose meta reports no error and whose data holds merchant_order_id "M1" and tracking_id "T1", with a client that throws IllegalStateException while handling success. Under the present lines the client receives M1 and T1, the exception is printed, and the client then receives the generic error code and message. Under the new lines it receives M1 and T1 once, and the IllegalStateException leaves onTaskComplete. The failure branches behave the same way today: a reply of [] reports PAYMENT_FAILED_CODE with the "Cash" message, and a client that throws on it gets the generic error on top. Afterwards it gets only the first of the two.

The fix is to separate deciding from reporting. The try block only settles the outcome in local variables, and a single if after it makes the one call. I start the outcome as a generic error, so the catch needs nothing beyond the stack trace: whatever throws while the reply is being read leaves those defaults in place. That also covers a null meta, which today reports the same generic code and message, so that branch only has to overwrite the defaults when meta is present.

I considered a flag that records whether the client has been called and makes the catch skip its report. It would stop the duplicate, but it would still swallow the client's exception, and every branch would have to set the flag before its call. I also considered a second try around the hand-over that prints and carries on. That hides a host app's bug in the log while its screen sits half updated. Letting the exception out is a visible change, since such a bug may now crash the app where it was previously printed, but it points at the code that is really broken.

Partial assignment needs care. If merchant_order_id reads fine and tracking_id is missing, one id is already set when the exception comes. I therefore use a separate orderPlaced flag, set only after both ids are read, and never infer success from an id. In the branches that build a message with context.getString, I assign the message before the code, so a failure there cannot leave a specific code next to the generic text.

The other results stay as they are. An error flagged under a code outside the 2xx range still gives NON_200_RESPONSE with the meta message or the generic text. An error flagged under code 200 still passes 200 and the meta message, even when that message is null. That pairing is questionable, but clients may depend on it, and it is a separate question from reporting twice. One small cost is that the generic text is now looked up for successful replies too, which is a cheap resource read. The comment saying the catch reports the generic error has to change, because the catch no longer reports anything.

A test should use a client that counts its calls and throws from them. With the M1 and T1 reply it should see one success, no error, and the exception coming out of onTaskComplete. With [] it should see one payment-failed result. With a well-behaved client, a reply lacking tracking_id should give one generic error and no success, which pins down the partial assignment.

@@ -2,7 +2,8 @@
  * Places a cash order. startPayment stores the request and context, sets the shared base
  * properties, and posts the checkout parameters. The reply with request code 1100 is parsed in
  * onTaskComplete and reported to the client as a merchant order id with a tracking id, or as an
- * error code with a message. The Unipay redirect and polling hooks have empty bodies here.
+ * error code with a message, exactly once per reply. The Unipay redirect and polling hooks have
+ * empty bodies here.
  */
 package com.galtatia.ponchopayments.S2SPayment;
 
@@ -68,39 +69,53 @@
     public void onTaskComplete(OkHttpTask smartGroceryTask, String result, int requestCode, String requestTag) {
             // Only request code 1100 is handled; any other code is ignored without a callback.
             if (requestCode == 1100) {
+            // The outcome is settled inside the try and reported after it, so an exception thrown
+            // by the client while it handles the result is not mistaken for a bad reply. Until
+            // the reply says otherwise, the outcome is a generic error.
+            boolean orderPlaced = false;
+            String merchantOrderId = null;
+            String trackingId = null;
+            int errorCode = StatusEnum.GENERIC_ERROR_CODE.getCode();
+            String errorMessage = context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
             try {
                 if(JsonParser.parseString(result).isJsonObject()) {
                     JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
                     Meta meta = new Gson().fromJson(jsonObject.get("meta"), Meta.class);
                     // Success needs a meta that reports no error. A data object without
-                    // merchant_order_id or tracking_id throws, and the catch below reports a
-                    // generic error.
+                    // merchant_order_id or tracking_id throws before orderPlaced is set, and the
+                    // outcome stays a generic error.
                     if(meta != null && !meta.isError()) {
                         JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        String merchantOrderId = data.get("merchant_order_id").getAsString();
-                        String trackingId = data.get("tracking_id").getAsString();
-                        giveControlBackToClient(merchantOrderId,trackingId);
+                        merchantOrderId = data.get("merchant_order_id").getAsString();
+                        trackingId = data.get("tracking_id").getAsString();
+                        orderPlaced = true;
                     } else if(meta != null && (meta.getCode()/100) != 2) {
-                        String message = meta.getMessage() != null ? meta.getMessage() : context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
-                        giveControlBackToClient(StatusEnum.NON_200_RESPONSE.getCode(), message);
+                        errorMessage = meta.getMessage() != null ? meta.getMessage() : context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+                        errorCode = StatusEnum.NON_200_RESPONSE.getCode();
                     } else {
                         // Reached when meta is null, or when it flags an error under a 2xx code.
                         // For example, an error with code 200 passes 200 and the meta message,
                         // which may be null.
-                        int code = meta == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : meta.getCode();
-                        String message = meta == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : meta.getMessage();
-                        giveControlBackToClient(code, message);
+                        if(meta != null) {
+                            errorMessage = meta.getMessage();
+                            errorCode = meta.getCode();
+                        }
                     }
                 } else {
                     // Valid JSON that is not an object, such as an array, is reported as a failed
                     // payment with "Cash" as the option name. Unparseable text throws instead and
                     // is reported as a generic error.
                     StatusEnum failureKey = StatusEnum.PAYMENT_FAILED_CODE;
-                    giveControlBackToClient(failureKey.getCode(), context.getString(failureKey.getResourceId(), "Cash"));
+                    errorMessage = context.getString(failureKey.getResourceId(), "Cash");
+                    errorCode = failureKey.getCode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+            }
+            if (orderPlaced) {
+                giveControlBackToClient(merchantOrderId, trackingId);
+            } else {
+                giveControlBackToClient(errorCode, errorMessage);
             }
         }
     }
